When a service order misbehaves, the device log holds nothing from the order's view model. We cannot tell which pieces an existing order was loaded with, whether the assembled order still carries its object, animal, technician and forecast, why an item or the order was refused, or that a null object or animal was ignored. Please make these moments traceable in the device log, with enough context to diagnose a refused item. Results, exceptions and their texts must stay as they are, and no client, technician or animal details may be written.

The view model makes several decisions that leave no trace. Loading an order, assembling it again, refusing an item, refusing the whole order and ignoring a null selection all happen without a single log entry. Someone who investigates a wrong order therefore has only the final screen or an exception text to work from. I want each of these points to leave a short entry in the device log.

Assembly in `getModel` is the point that needs it most. The chain calls `comFrete.comAnimal(animalViewModel.getModel())` and discards the result, then returns what `comFrete.comObjeto(...)` produces. If `comAnimal` changes the movement in place, this is fine. If it returned a changed copy instead, the animal would vanish without any sign. I do not know from these lines which of the two is true, so I leave the chain alone and make its outcome observable.

For that reason the entry has to describe the movement that is being returned, not the view models that feed it. I keep the result of `comObjeto` in a local, `montada`, and log whether it has an object, an animal and a technician, plus its `previsaoEntrega`. If I logged the view models, the entry would claim an animal even when the chain had dropped it, which is exactly the case worth catching.

A plain `animal=false` is still ambiguous, because an order for an object may have no animal at all. I therefore add a warning that fires only when `montada.animal` is null while `animalViewModel.isValid()` is true. That combination means the form holds a usable animal and the returned movement does not. The null test comes first, so `isValid` is called only when the animal is already absent. I do not add a matching warning for the object, because `comObjeto` is the last step and its result is what gets returned.

Loading uses the same description, produced by one private function, `descreverPartes`. An entry from `projectAsViewModel` and one from `getModel` can then be compared field by field. For a movement with an object, no animal, no technician and no forecast, both entries contain `objeto=true, animal=false, tecnico=false, previsaoEntrega=null` if nothing changes in between. A difference between the two shows that something was altered or lost between loading and assembly. The values say only whether a piece is non-null, so an empty piece still reads as true.

`projectAsViewModel` has two quiet cases of its own. A missing model ends in a `NullPointerException`, either at the first `model!!` or possibly earlier in the base class. I record the absence before calling `super.projectAsViewModel()`, because an entry placed after that call might never be reached. The exception itself still occurs. The other case is a movement without a technician while `tecnico` already holds one: the current value stays, and the log now says so.

The ficha activity and the order summary activity both call `projectAsViewModel` after wrapping a movement, so the loading entries cover both ways into an existing order. A new order is created through the constructor without arguments and is not projected by the ficha activity. Its first entries therefore come from selections, item sales, validation or assembly.

For item sales, the exception alone does not say under which conditions the item was refused. The choice between `validarAnimal` and `validarObjeto` depends entirely on `isPetshop`, so a wrong flag leads to a demand for the wrong thing. Both `vender` overloads now build a context string with that flag, the department reference and whether a `ProdutoServico` was given. The quantity overload adds the quantity, and the stock overload adds whether an `EstoqueDto` was given.

Take a call with a non-null product, quantity 2.0, a null department reference and `isPetshop` true, on an order without a valid animal. Today the check throws and the log stays empty. With the new code the same exception leaves the method, but first a warning reads `vender por quantidade: falhou (quantidade=2.0, produtoServico=true, departamentoReferencia=null, isPetshop=true)`, followed by the stack trace. When the sale goes through, a debug entry with the same context says that it finished without an exception.

I put the logging of failures in a small wrapper, `registrandoFalha`, instead of adding a log call to each check. The base class calls `venderServico` and `vender` may also throw, and a log call inside the checks would miss those failures. The wrapper catches `Exception`, logs it and rethrows the same instance, so callers receive the same type, message and cause. The check still runs before the base call, so a refused item is still not sold. If the base stock overload happens to go through the quantity overload, one failure would appear twice, which I consider acceptable.

The null selections are smaller but easy to misread. The fragments pass a nullable object or animal to `setarObjeto` and `setarAnimal`, and a null simply returns. To the user it looks as if the selection did not take effect. A warning that the call was ignored and the current selection was kept separates this case from a problem in the sub-model. The early return remains, so the current selection is not touched.

`validar` throws when `hasCliente()` is false. I log just before the throw, together with whether a technician is set and the current forecast, which is enough to relate the refusal to the other entries of the same order. The exception text about the `Cliente` field stays exactly as it is. An order that has a client passes without an entry, because there is nothing to explain.

What goes into the log matters as much as when. Clients, technicians and animals are personal or close to it, so I write only booleans for them and never interpolate the objects themselves, whose string form I do not control. Dates, the quantity, the department reference and the flag are harmless and useful. I use `android.util.Log` directly, since the platform provides it and it needs only an import. Normal progress goes to debug level, refusals and ignored calls to warning level, and a missing model to error level.

A test should pin down that logging changes no outcome: a refused `vender` still throws the same exception, a null passed to `setarObjeto` keeps the current object, and `getModel` returns the movement produced by the last step. It should also check that the refusal entry contains `isPetshop` and that no entry contains a client or technician name. Local JVM tests need Robolectric, a mocked `Log` or default return values for Android stubs, because the unmocked `Log` methods throw there. If tests for this class already exist without such a setup, that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package br.com.zendenex.mobile.ui.ordensservico.ficha
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import br.com.zendenex.mobile.data.local.models.animais.AnimalMobile
 import br.com.zendenex.mobile.data.local.models.financeiros.Conta
@@ -57,6 +58,10 @@
      * them, so otherwise the empty ones built with the fields stay in place.
      */
     override fun projectAsViewModel() {
+        if (model == null) {
+            // Recorded before the base class runs, since a missing model ends in an exception.
+            Log.e(TAG, "projectAsViewModel: nenhuma movimentação para carregar")
+        }
         super.projectAsViewModel()
 
         if (model!!.objeto != null) {
@@ -78,6 +83,9 @@
 
         // A null technician on the model leaves the current technician value unchanged.
         if (model!!.tecnico != null) tecnico.set(model!!.tecnico)
+        else if (tecnico.get() != null) Log.w(TAG, "projectAsViewModel: movimentação sem técnico, técnico atual mantido")
+
+        Log.d(TAG, "projectAsViewModel: movimentação carregada (${descreverPartes(model!!)})")
     }
 
     /**
@@ -93,7 +101,15 @@
         val comFrete = freteViewModel.getModel(comPagamento)
         // The value returned by comAnimal is not used; the chain continues from comFrete.
         comFrete.comAnimal(animalViewModel.getModel())
-        return comFrete.comObjeto(objetoViewModel.getModel())
+        val montada = comFrete.comObjeto(objetoViewModel.getModel())
+
+        // Describes the movement being returned, not the view models, so a piece lost along the
+        // chain shows up in the log.
+        Log.d(TAG, "getModel: movimentação montada (${descreverPartes(montada)})")
+        if (montada.animal == null && animalViewModel.isValid()) {
+            Log.w(TAG, "getModel: há um animal válido na ficha, mas a movimentação montada está sem animal")
+        }
+        return montada
     }
 
     fun obterEmissao(): Date? = dataEmissao.get()
@@ -120,7 +136,10 @@
      * A null object is ignored and the current object stays selected.
      */
     fun setarObjeto(objeto: Objeto?) {
-        if (objeto == null) return
+        if (objeto == null) {
+            Log.w(TAG, "setarObjeto: objeto nulo ignorado, seleção atual mantida")
+            return
+        }
 
         objetoViewModel.setarObjeto(objeto)
     }
@@ -129,7 +148,10 @@
      * A null animal is ignored and the current animal stays selected.
      */
     fun setarAnimal(animal: AnimalMobile?) {
-        if (animal == null) return
+        if (animal == null) {
+            Log.w(TAG, "setarAnimal: animal nulo ignorado, seleção atual mantida")
+            return
+        }
 
         animalViewModel.setarAnimal(animal)
     }
@@ -139,20 +161,30 @@
      */
     @Throws(Exception::class)
     override fun vender(produtoServico: ProdutoServico?, quantidade: Double, departamentoReferencia: String?, isPetshop: Boolean) {
-        // The check runs before the item is passed on, so a missing animal or object throws and
-        // nothing is sold.
-        if (isPetshop)
-            validarAnimal()
-        else validarObjeto()
-        super.venderServico(produtoServico, quantidade, departamentoReferencia)
+        val contexto = "quantidade=$quantidade, " +
+                descreverVenda(produtoServico, departamentoReferencia, isPetshop)
+        registrandoFalha("vender por quantidade", contexto) {
+            // The check runs before the item is passed on, so a missing animal or object throws and
+            // nothing is sold.
+            if (isPetshop)
+                validarAnimal()
+            else validarObjeto()
+            super.venderServico(produtoServico, quantidade, departamentoReferencia)
+        }
+        Log.d(TAG, "vender por quantidade: concluído sem exceção ($contexto)")
     }
 
     @Throws(Exception::class)
     override fun vender(produtoServico: ProdutoServico?, estoque: EstoqueDto?, departamentoReferencia: String?, isPetshop: Boolean) {
-        if (isPetshop)
-            validarAnimal()
-        else validarObjeto()
-        super.vender(produtoServico, estoque, departamentoReferencia, isPetshop)
+        val contexto = "estoque=${estoque != null}, " +
+                descreverVenda(produtoServico, departamentoReferencia, isPetshop)
+        registrandoFalha("vender por estoque", contexto) {
+            if (isPetshop)
+                validarAnimal()
+            else validarObjeto()
+            super.vender(produtoServico, estoque, departamentoReferencia, isPetshop)
+        }
+        Log.d(TAG, "vender por estoque: concluído sem exceção ($contexto)")
     }
 
     @Throws(Exception::class)
@@ -196,7 +228,44 @@
     @Throws(Exception::class)
     override fun validar() {
         if (!hasCliente()) {
+            Log.w(TAG, "validar: movimentação recusada, cliente ausente " +
+                    "(tecnico=${tecnico.get() != null}, previsaoEntrega=${previsaoEntrega.get()})")
             throw Exception("O campo 'Cliente' é obrigatório.")
         }
     }
+
+    /**
+     * Tells which pieces a movement carries. Only their presence is written, never their content,
+     * so that no personal data reaches the log.
+     */
+    private fun descreverPartes(movimentacao: Movimentacao): String =
+            "objeto=${movimentacao.objeto != null}, " +
+                    "animal=${movimentacao.animal != null}, " +
+                    "tecnico=${movimentacao.tecnico != null}, " +
+                    "previsaoEntrega=${movimentacao.previsaoEntrega}"
+
+    /**
+     * The part of the log context that both vender overloads share.
+     */
+    private fun descreverVenda(produtoServico: ProdutoServico?, departamentoReferencia: String?, isPetshop: Boolean): String =
+            "produtoServico=${produtoServico != null}, " +
+                    "departamentoReferencia=$departamentoReferencia, " +
+                    "isPetshop=$isPetshop"
+
+    /**
+     * Logs any exception thrown by the block together with its context and rethrows the same
+     * instance, so callers see no difference.
+     */
+    private inline fun registrandoFalha(operacao: String, contexto: String, bloco: () -> Unit) {
+        try {
+            bloco()
+        } catch (e: Exception) {
+            Log.w(TAG, "$operacao: falhou ($contexto)", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private const val TAG = "OrdemServicoViewModel"
+    }
 }
